The intro video on the welcome screen does not survive an interruption. Opening the terms page, switching apps or rotating the device makes it play again from the beginning, even for someone who has already watched it to the end.

Playback should pause when the screen loses the foreground and continue from about the same place afterwards, including when the system recreates the screen. It should never start while the screen is in the background. Once watched through, the intro should stay stopped near its end on return, and a recreated screen should show the bottom layout straight away.

The screen has no memory of how far its intro has got. The prepared listener calls videoView.start() and nothing else, onPause only calls its superclass, and onResume is concerned solely with the remote key. None of these places records or restores a position, so every time the player becomes ready it begins at the first frame.

That matters because the player becomes ready more than once. VideoView ties its MediaPlayer to its drawing surface: when the window is hidden the surface goes away and the player is released, and when the window returns the view opens the same URI and prepares it afresh. The listener set here stays registered, so it fires on each return and starts the video from zero.

Take someone who leaves 4200 ms into the video to read the terms. Today nothing is noted on the way out, and on the way back the listener runs start() on a fresh player, so they see the opening again. With the new code onPause stores 4200 in introPosition, and the listener calls seekTo(4200) before starting, so playback goes on from about that point.

A finished intro has the same trouble in a more irritating form. The completion listener checks isFirstTime() and leaves no mark on the screen itself, so a user who has watched everything and then opens the privacy page gets the whole video again. I want an introFinished flag set on completion, together with the duration as the position. If the video lasts 9000 ms, a return then seeks to 9000 and does not start.

Seeking on its own has a limit worth accepting. The one-argument seekTo lands on the sync frame before the requested time, so the resumed picture can be slightly earlier than the one the user left, and the finished intro rests near its end instead of on the exact last frame. The more exact seek mode needs API 26, and I do not know that the app's minimum level reaches that, so I prefer the call that works everywhere.

The other question is when starting is allowed. A video can finish preparing while another activity is in front, for instance if the launch interstitial's callback probably calls playVideo before this screen has resumed. Starting there would play the intro unseen. I keep an introResumed flag that is set when the screen resumes and stays, and cleared in onPause, and route both the listener and the resume path through one startIntro method that requires introResumed and not introFinished.

Both callers of that method are necessary. If the surface was lost, preparation happens after resuming and the listener does the work. If only a translucent activity covered the screen, the surface and player survive, no new preparation happens, and onResume has to restart playback itself. When both happen in one return, start() runs twice, which is harmless on a player that is already playing.

In onPause I must be careful about what I store. getCurrentPosition() returns 0 when there is no player in a usable state, which is the case if the user leaves again before the video has been prepared. Writing that 0 would throw away the 4200 from the previous departure. So only a positive reading replaces introPosition, and a finished intro keeps the position it was given on completion.

onResume has two ways of staying on the screen: the remote key is present, or it is missing but the package has no launch intent. The video should continue in both, so both call resumeIntro before returning. The third way relaunches the app and finishes this activity; there introResumed stays false, so a video that becomes ready in that moment does not start on a screen that is closing.

Recreation needs the instance state bundle, because fields on the activity are lost on rotation. onSaveInstanceState runs after onPause, so the position it writes is already up to date. Reading it back has to happen in onCreate ahead of any playback, and right after relLay is looked up is the natural spot, since the restored state may need that view. A null bundle, which is what a normal launch from Splash gives, leaves the position at 0 and the flag false.

The bottom layout needs one more thing after recreation. The slide-in belongs to the first completed playback only, and isFirstTime() stores its flag as it is read, so a recreated screen cannot count on the slide-in to run again. The slide-in is probably also what makes relLay visible, and since a finished intro will no longer play, nothing would show it later. So when the restored state says finished, I set relLay to visible directly, without repeating the animation.

I considered keeping the position in shared preferences, next to the flag isFirstTime() writes. That would outlive the visit, and a user who abandons the app mid-intro would return days later to the middle of a welcome video. The state belongs to one visit, and the bundle has exactly that lifetime. The isVideoPrepared field is no use either, being final and false. The existing rewind helper does the opposite of what is wanted.

Completion may conceivably be signalled again after seeking to the end of a finished video. That is safe: the flag and position are set to the same values, and isFirstTime() has already given its single true answer. The error path keeps its present behaviour, so a failed video is still tried again when the surface returns. Whoever calls playVideo after the interstitial gets a full playback on a first visit as before; it has to be checked that nobody calls it to replay an intro that has ended.

Tests should pin down four things: pausing at a positive position and preparing again seeks there before starting; a zero reading in onPause leaves an earlier position alone; preparing while paused does not start until the screen resumes; and recreating after completion leaves the video stopped with relLay visible. The route from Splash through this screen to LanguageSelection should be unaffected, as neither the button nor its intent is involved.

@@ -4,8 +4,9 @@
  * ticked. onCreate wires the views, the tappable links in the terms text and the checkbox dimming,
  * then either shows a launch interstitial through CommonMethods or starts playVideo. When the
  * video ends, the title texts and the bottom layout slide up, but only on the first finished
- * playback as recorded by isFirstTime. onResume restarts the app from its launch intent whenever
- * RemoteValues has no remote key.
+ * playback as recorded by isFirstTime. The video pauses with the screen and goes on from about the
+ * same place afterwards, also when the screen is created again; once finished it stays stopped.
+ * onResume restarts the app from its launch intent whenever RemoteValues has no remote key.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.activities;
 
@@ -65,6 +66,22 @@
     public FirebaseAnalytics mFirebaseAnaytics;
     private boolean langActivityStarted = false;
     private RelativeLayout relLay;
+
+    private static final String STATE_INTRO_POSITION = "introPosition";
+    private static final String STATE_INTRO_FINISHED = "introFinished";
+    /**
+     * Place in the intro video, in milliseconds, to return to when the player is prepared again.
+     */
+    private int introPosition = 0;
+    /**
+     * True once the intro has played to its end during this visit; it is not started again then.
+     */
+    private boolean introFinished = false;
+    /**
+     * True while the screen is in the foreground, the only time the intro may play.
+     */
+    private boolean introResumed = false;
+
     private final boolean isVideoPrepared = false;
 
     /**
@@ -98,6 +115,9 @@
         welcome = findViewById(R.id.welcome);
 
         relLay = findViewById(R.id.relLay);
+
+        // Must come before playVideo, which relies on the restored position.
+        restoreIntro(savedInstanceState);
 
         // Referencing the VideoView
         videoView = findViewById(R.id.videoView);
@@ -235,6 +255,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        introResumed = false;
+
+        if (!introFinished) {
+            // The position reads 0 while no video is prepared; that must not overwrite the place
+            // kept from an earlier pause.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                introPosition = position;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so introPosition is already up to date.
+        outState.putInt(STATE_INTRO_POSITION, introPosition);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    /**
+     * Takes over the intro state saved by a previous instance of this screen; a first creation
+     * has none and starts from the beginning.
+     */
+    private void restoreIntro(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+        introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+
+        if (introFinished) {
+            // A finished intro does not play again, so no slide-in will follow to show the bottom
+            // layout.
+            relLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the screen as being in the foreground and lets the intro go on. A player that
+     * survived the pause continues here; one that was released continues once it is prepared.
+     */
+    private void resumeIntro() {
+        introResumed = true;
+        startIntro();
+    }
+
+    /**
+     * Starts the intro unless it has already finished or the screen is in the background.
+     */
+    private void startIntro() {
+        if (introResumed && !introFinished) {
+            videoView.start();
+        }
     }
 
     /**
@@ -254,10 +329,14 @@
         // the stack and finish() closes it.
         if (RemoteValues.instance == null || RemoteValues.instance.remoteKey == null){
             launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // If the package has no launch intent, the screen simply stays.
-            if (launchIntent == null)return;
+            // If the package has no launch intent, the screen stays and the intro goes on.
+            if (launchIntent == null) {
+                resumeIntro();
+                return;
+            }
         }else {
-            // With a remote key present, resuming does nothing more.
+            // With a remote key present, resuming only lets the intro go on.
+            resumeIntro();
             return;
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -278,9 +357,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    // The video is prepared again whenever its surface comes back, so the place
+                    // kept from before the interruption is restored first.
+                    if (introPosition > 0) {
+                        videoView.seekTo(introPosition);
+                    }
+
                     // Playback starts only once the media is prepared; starting earlier would have
-                    // nothing ready to play.
-                    videoView.start();
+                    // nothing ready to play. In the background it waits for onResume.
+                    startIntro();
 
                 }
             });
@@ -289,7 +374,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Video playback finished
+                // Video playback finished; keep the end as the place to show on return
+                introFinished = true;
+                introPosition = videoView.getDuration();
 
                 if(isFirstTime()) {
                     // isFirstTime writes its flag as it is read, so the slide-in runs after only
